Attributes chosen for an order are lost from the merged attribute list whenever one kind of attribute (single, multiple or multi-select) has never been saved, for example on a fresh install before the first clear. A missing kind should simply count as having no entries, so the attributes that were saved still come back. Stored data that is actually corrupt should still give an empty result.

getAttributes reads the single, multiple and multi-select keys with an empty-string default and hands each string straight to the JSONArray constructor. An empty string is not a JSON array, so a key that was never written throws JSONException. That exception is caught around the whole method, which then returns an empty JSONArray. A missing multi-select key therefore hides single and multiple attributes that really are stored. The existing comment admits this and relies on clear storing [] under every key. That only helps once clear has run. Before that, for example right after install, the attribute screen can save one kind and get nothing back from the merge.

The fix is to tell "never written" apart from "written but unreadable". I want a small private reader that takes the preferences and a key. It asks getString with a null default, returns a fresh empty JSONArray when the value is null, and otherwise parses the stored string and lets any JSONException propagate. getAttributes then reads all three keys through it, from one SharedPreferences lookup instead of three identical ones. I considered catching the exception per key inside getAttributes. That would also swallow corrupt values one key at a time, which changes the documented all-or-nothing fallback for bad data. Keying on absence keeps that fallback exactly as it is and only changes the missing-key case. Using a null default rather than comparing against "" also avoids reading meaning into an empty string.

Example: on a fresh install, saveAttributes stores two single entries and one multiple entry, and the multi-select key does not exist yet. Today getAttributes builds the first two arrays and then throws on the third, so the result is an empty array. With the new reader the multi-select array is empty, and the result holds the 2 single entries followed by the 1 multiple entry, 3 elements in the same order as before. If the multi-select key instead holds something like "oops", both versions return an empty array.

Callers notice only that getAttributes now returns data in cases where it used to return nothing. The attribute screen probably uses that array to restore selections, so the change makes it show what was saved. clear still writes [] under each key and still works as before. Its guarantee just stops being the only thing that protects the merge. The comment inside getAttributes that explains the old failure has to be rewritten, because the behaviour it describes goes away. getSavedProducts has a similar empty-string default, but it is already gated by is_saved and returns an empty array on any parse failure, so it has no equivalent gap and I leave it alone.

A test should save only single attributes into empty preferences and check that getAttributes returns exactly that many elements. A second test should store a malformed string under one attribute key next to valid data in another key and check that the result is still an empty array. The mixed case of one, two and three options from the existing comment should keep giving six elements.

@@ -35,6 +35,18 @@
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(ORDER_DETAIL_PREF, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Reads a stored JSON array. A key that was never written gives an empty array, while a stored
+     * value that does not parse still throws, so callers keep their own fallback for bad data.
+     */
+    private static JSONArray readArray(SharedPreferences prefs, String key) throws JSONException {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
     }
 
     /**
@@ -166,12 +178,13 @@
     public static JSONArray getAttributes(Context context) {
         try {
             JSONArray attributes = new JSONArray();
-            // A key that was never written returns the empty default, which does not parse as a
-            // JSON array. The JSONException then makes the whole method return an empty array,
-            // even when the other keys hold data; clear stores [] under each key for this reason.
-            JSONArray single_array = new JSONArray(context.getSharedPreferences(ORDER_DETAIL_PREF, Context.MODE_PRIVATE).getString(SINGLE_ATTRIBUTE_KEY, ""));
-            JSONArray multiple_array = new JSONArray(context.getSharedPreferences(ORDER_DETAIL_PREF, Context.MODE_PRIVATE).getString(MULTIPLE_ATTRIBUTE_KEY, ""));
-            JSONArray multi_select_array = new JSONArray(context.getSharedPreferences(ORDER_DETAIL_PREF, Context.MODE_PRIVATE).getString(MULTI_SELECT_ATTRIBUTE_KEY, ""));
+            // A kind of attribute that was never saved counts as an empty list, so attributes
+            // saved under the other keys are still returned. A stored value that does not parse
+            // still makes the whole method return an empty array.
+            SharedPreferences prefs = context.getSharedPreferences(ORDER_DETAIL_PREF, Context.MODE_PRIVATE);
+            JSONArray single_array = readArray(prefs, SINGLE_ATTRIBUTE_KEY);
+            JSONArray multiple_array = readArray(prefs, MULTIPLE_ATTRIBUTE_KEY);
+            JSONArray multi_select_array = readArray(prefs, MULTI_SELECT_ATTRIBUTE_KEY);
 
             for (int i = 0; i < single_array.length(); i++) {
                 attributes.put(single_array.get(i));
